The connection status tests repeat the same wait for a screen field to show a given text. In most places a timeout fails with a bare assertion error that doesn't say what the field showed instead. Opening the status screen directly is also spelled out three times. We want each of these expressed once, with every timeout naming the expected and actual text, and no check weakened.

The tests wait for a field in two different ways. For the cloud IP, the result of `AppHost.waitFor` is ignored and an `assertEquals` on the same field follows, so the text is written twice but a failure is readable. For the connected, disconnected and failed-lookup screens, the wait is wrapped in `assertTrue`, which only knows true or false. Those are the asynchronous steps most likely to go wrong, and they say least when they do. The call that starts `ConnectionStatusActivity` from a fresh `Intent` also appears three times, word for word.

I want one helper, `awaitText`, that takes the activity, the field id, the expected text and the timeout. It polls, compares the field with `assertEquals`, and then asserts that the poll itself succeeded. The order matters: the comparison comes first so that an ordinary timeout shows the text. Simply copying the cloud IP form everywhere would be shorter, but a text that turns up just after the limit could then pass where `assertTrue` rejects it today. Putting a message on the existing `assertTrue` doesn't work well either, because its argument is evaluated before the wait starts and would describe the field too early.

Take the connected screen when `connection_state_tv` stays at "OFF". At present the 5000 wait returns false and `assertTrue` throws with no message. With the helper, the failure gives "ON" as expected and "OFF" as actual. When the field does reach "ON", both forms go on to the smart connect check. In the failed-lookup case, a field that still holds "127.0.0.1" is reported against "No IP address", which at once suggests that the emptied geo data had no effect.

Two small differences follow, both on the strict side. The cloud IP must now arrive within its 15000 limit, whereas today a late value could still satisfy the separate comparison. The other three fields must still hold the expected text when read once more after the poll. I expect neither to matter for a screen that has settled, but that rests on the activity not rewriting its fields later. The timeouts stay as they are, 15000 for the cloud IP and 5000 for the rest, so they remain an argument and not a constant in the helper.

For the direct start I add `openStatusScreen`, used by the three places that build the `Intent`. The cloud IP test does not use it, since it gets its activity from `AppHost.next()` after a button click, and that route is worth keeping under test. I declare `throws Exception` on it because `AppHost.start` may declare a checked exception; that still has to be checked, and the declaration is harmless if it does not. The restore in `finally` stays around the failed-lookup steps, so a failing `awaitText` still puts the saved data back. No new test is needed, as the existing cases exercise both helpers.

@@ -63,8 +63,7 @@
         ConnectionStatusActivity status = AppHost.next();
         // The cloud IP arrives after the screen opens, so it is polled before the asserts read the
         // other fields.
-        AppHost.waitFor(() -> "127.0.0.1".equals(text(status, R.id.zalrovex_ip_tv)), 15000);
-        assertEquals("127.0.0.1", text(status, R.id.zalrovex_ip_tv));
+        awaitText(status, R.id.zalrovex_ip_tv, "127.0.0.1", 15000);
         assertEquals("ON", text(status, R.id.connection_state_tv));
         assertEquals("OFF", text(status, R.id.smart_connect_status_tv));
         assertEquals("127.0.0.1", text(status, R.id.id_address_tv));
@@ -82,16 +81,16 @@
         VpnSteps.autoUser(app);
         VpnSteps.mainScreen(app);
         assertTrue(VpnSteps.tapSwitch(ConnectionStatus.LEVEL_CONNECTED, 15000));
-        ConnectionStatusActivity status = AppHost.start(new Intent(app, ConnectionStatusActivity.class));
+        ConnectionStatusActivity status = openStatusScreen(app);
         // The screen fills its fields asynchronously, so the connection state is polled before the
         // other fields are read.
-        assertTrue(AppHost.waitFor(() -> "ON".equals(text(status, R.id.connection_state_tv)), 5000));
+        awaitText(status, R.id.connection_state_tv, "ON", 5000);
         assertEquals("ON", text(status, R.id.smart_connect_status_tv));
         assertEquals("No Zalrovex IP", text(status, R.id.zalrovex_ip_tv));
 
         assertTrue(VpnSteps.tapSwitch(ConnectionStatus.LEVEL_NOTCONNECTED, 5000));
-        ConnectionStatusActivity off = AppHost.start(new Intent(app, ConnectionStatusActivity.class));
-        assertTrue(AppHost.waitFor(() -> "OFF".equals(text(off, R.id.connection_state_tv)), 5000));
+        ConnectionStatusActivity off = openStatusScreen(app);
+        awaitText(off, R.id.connection_state_tv, "OFF", 5000);
         // Even while disconnected the address is still looked up and shown, while the cloud IP and
         // protocol rows are hidden.
         assertEquals("127.0.0.1", text(off, R.id.id_address_tv));
@@ -103,15 +102,28 @@
         try {
             JSONObject json = new JSONObject(new String(saved, StandardCharsets.UTF_8));
             ApiServerHost.writeData(json.put("geo", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
-            ConnectionStatusActivity failed = AppHost.start(new Intent(app, ConnectionStatusActivity.class));
+            ConnectionStatusActivity failed = openStatusScreen(app);
             // A failed lookup must still show the text frame, with "No IP address" in place of the
             // address.
-            assertTrue(AppHost.waitFor(() -> "No IP address".equals(text(failed, R.id.id_address_tv)), 5000));
+            awaitText(failed, R.id.id_address_tv, "No IP address", 5000);
             assertEquals(View.VISIBLE, failed.findViewById(R.id.text_frame).getVisibility());
             assertEquals("OFF", text(failed, R.id.connection_state_tv));
         } finally {
             ApiServerHost.writeData(saved);
         }
+    }
+
+    /** Starts the status screen directly, without the button on the main screen. */
+    private static ConnectionStatusActivity openStatusScreen(Application app) throws Exception {
+        return AppHost.start(new Intent(app, ConnectionStatusActivity.class));
+    }
+
+    /** Polls until the field shows the expected text, and fails if it does not within the timeout. */
+    private static void awaitText(Activity activity, int id, String expected, int timeoutMs) {
+        boolean shown = AppHost.waitFor(() -> expected.equals(text(activity, id)), timeoutMs);
+        // The texts are compared first, so that a timeout reports what the field shows instead.
+        assertEquals(expected, text(activity, id));
+        assertTrue("text appeared only after the timeout: " + expected, shown);
     }
 
     private static String text(Activity activity, int id) {
